When direct starts are not allowed, starting a service from a manifest-declared broadcast receiver always pays for a bind attempt the platform is certain to reject, plus an exception and a warning with its stack trace, before the job is scheduled. Receivers run on the main thread, so such starts should go to the job without that detour or its warning. All other starts should behave as today.

With startDirectly false, startWithCallback always tries bindService first and learns that the caller is a broadcast receiver only by catching ReceiverCallNotAllowedException. For a receiver declared in the manifest that outcome is never in doubt: the platform hands onReceive a restricted context whose bindService does nothing but throw. Every such start therefore builds an exception, captures the stack, formats it into a warning, and only then reaches startAsJob, which could have been called at once. All of it happens while the receiver occupies the main thread.

The refusal can be known beforehand from the context itself. Its class, android.app.ReceiverRestrictedContext, is not public, so instanceof is not available, but comparing the class name is cheap and needs no state. I considered remembering the class of whichever context was refused last, but that is unsafe: a general-purpose wrapper can surround a restricted context once and an ordinary one the next time, and the second would wrongly lose its bind. Binding through the application context would avoid the exception too, yet it would swap the job for a bound start, which is a different behaviour and a risky one once the receiver returns and the process may be reclaimed.

Take startDirectly false and a context of class android.app.ReceiverRestrictedContext. Today the call goes through bindService, the exception, LOG.w and then startAsJob; with the check it goes straight to startAsJob with the same context, intent and callback. Now take an Application as the context: its class name does not match, so bindService is called exactly as before. With startDirectly true the first branch wins before any check, which covers SendMailService, since it constructs the starter with true. StartServiceJob passes DeviceUtils.canStartServiceDirectly() and probably runs with an ordinary context, so it should keep binding.

The catch has to stay. A receiver may pass its context inside a ContextThemeWrapper, whose own name is android.view.ContextThemeWrapper; the check says no, the bind is tried, and the exception still leads to the warning and the job. The same fallback protects us if a platform version ever uses another class name: we would merely return to today's cost and lose no start. I match only the exact outer class and do not unwrap, because a wrapper is free to override bindService, and then trying is the only honest answer. The one visible difference is that the warning no longer appears for the recognised case, where it described a normal route and not a fault.

A test should pin down that a start from a manifest receiver's context schedules one job without bindService being called on that context, and that the callback is still passed along. A second should use a wrapper whose bindService throws ReceiverCallNotAllowedException and expect the job as well. A third should confirm that an ordinary context is still bound and that no job is scheduled for it.

@@ -25,6 +25,12 @@
     private static final Log LOG = Log.getLog(BackgroundServiceStarter.class);
 
     /**
+     * Class of the context that the platform hands to broadcast receivers declared in the
+     * manifest. It is not public, so it can only be recognised by name.
+     */
+    private static final String RECEIVER_CONTEXT_CLASS = "android.app.ReceiverRestrictedContext";
+
+    /**
      * Supplied by the caller; StartServiceJob passes DeviceUtils.canStartServiceDirectly().
      */
     private final boolean startDirectly;
@@ -40,14 +46,26 @@
     public void startWithCallback(Context context, Intent intent, StartCallback callback) {
         if (startDirectly) {
             startService(context, intent, callback);
+        } else if (isBindingForbidden(context)) {
+            // Binding would only throw here, so skip the cost of the exception and its trace.
+            startAsJob(context, intent, callback);
         } else {
             try {
                 bindService(context, intent, callback);
             } catch (ReceiverCallNotAllowedException e) {
+                // Still possible when a receiver passes its context inside a wrapper.
                 LOG.w("Unable to bind service from broadcast receiver", e);
                 startAsJob(context, intent, callback);
             }
         }
+    }
+
+    /**
+     * Tells whether the context is known to reject every bind. A false result is no promise that
+     * binding is allowed: a wrapped receiver context is only found out by trying.
+     */
+    private static boolean isBindingForbidden(Context context) {
+        return RECEIVER_CONTEXT_CLASS.equals(context.getClass().getName());
     }
 
     private void bindService(Context context, Intent intent, StartCallback callback)
